The backend can send the eligibility `reason` as a single string or as an array, but `MdlEligibilityCheckResult` only ever gives back the first string. Any further reasons are lost, so a member who fails for two causes can be told only one. The same limit affects `mightBeEligible`, which misses the wrong-group message unless it comes first.

Callers should be able to get every reason, both as a list and as one text ready to show, without blanks or repeats in that text. `mightBeEligible` should recognise the wrong-group message at any position. `reason()` must keep returning what it returns today.

The `reason` field is an `Optional<JsonElement>` because the backend sends either a string or an array of strings. The only reader of that element is `reason()`, which walks the array and returns at the first JSON primitive. Everything after that primitive is dropped. The comment on the field even says that someone still needs to know which one to display, so the question of several reasons has been left open.

There are two consequences. First, a caller that wants to show the full explanation has to take the raw `JsonElement` and repeat the array-or-string handling itself. Second, `mightBeEligible` compares `reason().or("")` with `wrongGroupMessage`, so its answer depends on the order in which the backend lists the reasons. Nothing in the code suggests that the order carries meaning, and a wrong-group hint is just as true in second place as in first.

Take `eligible` false, no group list, and a `reason` array holding "Date of birth does not match" followed by the text of `wrongGroupMessage`. Today `reason()` gives the date of birth text, the comparison fails, and `mightBeEligible` is false. If the two entries swap places, it becomes true for the same set of facts. With the new lines both orders give true, while `reason()` still gives whichever string comes first.

I want one place that understands the two JSON shapes, so I start with `reasons()`, which returns a `List<String>` in backend order. It treats a single element as a one-item list, keeps only primitives and maps them with `asString`. Then `reason()` becomes the first entry of that list wrapped in `Optional.fromNullable`, and `mightBeEligible` asks whether `wrongGroupMessage` is in the list. The alternative is a second loop beside the one in `reason()`, but then the rule about which elements count would exist twice and could drift apart.

The behaviour of `reason()` has to stay exactly as it is, because `MdlBenefitProviderDependentWizardStepMediator` builds its `MdlEligibilityVerifyException` from `reason().or(...)` with a default error. The present loop skips objects, nested arrays and JSON null inside an array, and a lone element that is not a primitive gives absent. Filtering on `isJsonPrimitive` keeps all of those results. A numeric or boolean primitive is still turned into its string form, as it is now. The new version reads the whole array instead of stopping early, which does not matter for a handful of messages.

For display I add `reasonsForDisplay()`, which joins the reasons with a line break and returns an `Optional<String>`. I choose that return type so that a caller can move from `reason().or(...)` to the joined text and keep its own default error. Returning an empty string for the no-reason case would defeat that, since `or` only falls back when the value is absent. I do not switch the mediator over here, because showing several lines there is a decision about that screen.

The joined text leaves out blank strings and repeats, whereas the list does not. With the array "", "Plan is inactive", "Plan is inactive", `reason()` returns a present empty string today and goes on doing so, and `reasons()` returns all three entries. `reasonsForDisplay()` returns just "Plan is inactive". I keep the list faithful to the backend because `reason()` is derived from it, and dropping blanks there would quietly change its result for this input.

When nothing usable arrives, the three functions should agree. For an absent `reason`, an empty array, or an array of only JSON null and objects, `reasons()` is empty and both `reason()` and `reasonsForDisplay()` are absent. A `reason` whose only strings are blank, whether a single value or an array, is the one case where they differ: `reason()` is present with the blank text, and the display text is absent, so the caller's default message can take over.

The wider match in `mightBeEligible` is the one change that existing callers can notice. It can only turn false into true, and only when the wrong-group message sits behind another reason. The other two conditions, the `eligible` flag and the non-empty group list, keep their place and meaning. The comparison stays an exact string match. The comments on `mightBeEligible` and `wrongGroupMessage`, along with the description at the top, all speak of the first reason string, so they have to be corrected too.

Tests should pin `reason()` for a plain string, an array, an array that starts with JSON null, and an absent element, to prove that it has not moved. They should check `mightBeEligible` with the wrong-group message first, second and missing, with `eligible` false and no group list so that nothing else makes it true. For the display text, one case with two different reasons should fix the order and the line break, and another should cover blanks and repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an eligibility check, with each JSON key mapped to an optional field, and
- * derives display decisions from it. The derived checks combine the eligible flag, the first
- * reason string and whether the group list is non-empty, while two helpers turn that nested list
- * into display names and map a chosen name back to its numeric id.
+ * derives display decisions from it. The derived checks combine the eligible flag, the reason
+ * strings and whether the group list is non-empty. The reasons can be read as the first one, as a
+ * list or as one display text, while two helpers turn the nested group list into display names and
+ * map a chosen name back to its numeric id.
  */
 package com.raldafen.models.model
 
@@ -14,7 +15,7 @@
     @SerializedName("eligible")
     val isEligible: Optional<Boolean> = Optional.absent(),
     @SerializedName("reason")
-    val reason: Optional<JsonElement> = Optional.absent(), // can be String or String[] in backend, need to know which one to display
+    val reason: Optional<JsonElement> = Optional.absent(), // can be String or String[] in backend, reasons() reads both forms
     @SerializedName("completed")
     val isCompleted: Optional<Boolean> = Optional.absent(),
     @SerializedName("token")
@@ -34,11 +35,11 @@
 ) {
 
     /**
-     * True when eligible, when the first reason string equals wrongGroupMessage, or when a
+     * True when eligible, when any reason string equals wrongGroupMessage, or when a
      * non-empty group list offers a choice; e.g. eligible false with one group still gives true.
      */
     val mightBeEligible: Boolean
-        get() = isEligible.or(false) || reason().or("") == wrongGroupMessage
+        get() = isEligible.or(false) || wrongGroupMessage in reasons()
                 || isAffiliationListPresent
 
     /**
@@ -58,18 +59,35 @@
     private val isAffiliationListPresent: Boolean
         get() = affiliationGroupList.isPresent && affiliationGroupList.get().isNotEmpty()
 
-    // First string value of the reason, whether it came as a single value or as an array
-    fun reason(): Optional<String> {
-        // In an array, objects and JSON null are skipped, so an empty array or one without
-        // primitives yields absent.
-        reason.orNull()?.let {
-            if (it.isJsonArray) {
-                it.asJsonArray.forEach {
-                    if (it.isJsonPrimitive) return Optional.of(it.asString)
-                }
-            } else if (it.isJsonPrimitive) return Optional.of(it.asString)
+    /**
+     * First entry of reasons(), or absent when there is none.
+     */
+    fun reason(): Optional<String> = Optional.fromNullable(reasons().firstOrNull())
+
+    /**
+     * Every string value of the reason in backend order, whether it came as a single value or as
+     * an array. Objects, nested arrays and JSON null are skipped, so an empty array or one without
+     * primitives yields an empty list.
+     */
+    fun reasons(): List<String> {
+        val element = reason.orNull() ?: return emptyList()
+        val candidates: Iterable<JsonElement> =
+            if (element.isJsonArray) element.asJsonArray else listOf(element)
+        return candidates.filter { it.isJsonPrimitive }.map { it.asString }
+    }
+
+    /**
+     * All reasons as one text with a line for each, e.g. ["A", "", "B", "A"] gives "A\nB". Blank
+     * and repeated reasons are left out; absent when nothing remains, so that callers can fall
+     * back to a default message.
+     */
+    fun reasonsForDisplay(): Optional<String> {
+        val lines = reasons().filter { it.isNotBlank() }.distinct()
+        return if (lines.isEmpty()) {
+            Optional.absent()
+        } else {
+            Optional.of(lines.joinToString("\n"))
         }
-        return Optional.absent()
     }
 
     // Each group entry holds its id at index 0 and its name at index 1
@@ -111,7 +129,7 @@
     companion object {
 
         /**
-         * Compared by mightBeEligible against the first reason string.
+         * Compared by mightBeEligible against every reason string, whatever its position.
          */
         const val wrongGroupMessage = "You are trying to register under a wrong group please register on your company/group page"
 
